The policy screen shows the policy id as plain text only, so a customer who needs it in an e-mail, a form or a call with the insurer has to retype it by hand, which is slow and error-prone. Let the user long-press the policy id to copy it to the clipboard exactly as the policy data gives it, with a short vibration as confirmation. Screen reader users need the same action. When a policy has no id to show, or a blank one, the screen should offer nothing to copy. Ordinary taps on the id still do nothing.

The policy id sits under its own heading, and the call that draws it is just PolicyIdText(policy.idDisplay). No gesture or action is attached at that call, so the id can be read but not taken anywhere. An id is something people pass on to someone else, and retyping a string of digits and separators is where mistakes creep in. The value is already at hand in policy.idDisplay, so the only thing missing is a way to get it onto the clipboard.

I copy idDisplay and not the id used for the document list. The comment above the call says that these two are separate and that the display id is shown as given. A user who copies what is on the screen expects that same value, and the other id could be meaningless to them. PolicyIdText probably draws the string unchanged, but if it adds formatting of its own, the clipboard still gets the raw display id, which I consider the right value to paste.

The file header says that every tap goes up through the callbacks, so I considered a new callback for copying as well. Copying needs no navigation, no data loading and no decision by the owner of the screen, and a callback would make each caller write the same clipboard code. Handling the gesture locally keeps the parameters of the screen as they are. The header then needs one more sentence, because a long press on the id is now handled here, while the statement about taps stays true.

Compose also offers SelectionContainer, which would make the text selectable. That gives the user selection handles and a toolbar for a value that is only ever wanted whole, and it depends on how PolicyIdText draws its text internally. Another candidate is combinedClickable, but it requires an onClick, and an empty one would announce a click action to accessibility services that does nothing. I prefer detectTapGestures with only onLongPress set, because it adds no click action and an ordinary tap still has no effect.

A raw pointer gesture is invisible to a screen reader, so the same copy function is also exposed through the onLongClick semantics action. That action sits on the wrapper and not on the text, so I set mergeDescendants to true. Otherwise the action could end up on a node without any text, and the user would not hear what it belongs to. The action returns true to report that it was handled.

The wrapper is a small private composable, CopyOnLongPress, which takes the text to copy and a content slot. The slot lets the PolicyIdText call stay exactly as it is, with policy.idDisplay passed straight through, so I do not have to assume whether its parameter accepts null. Inside, I use a Column and not a Box, since the id is already a child of a column. If PolicyIdText emits more than one element, they keep stacking vertically and do not overlap.

A missing or blank id must not lead to an empty clipboard. CopyOnLongPress checks isNullOrBlank first, and in that case it only calls the content and returns, so there is neither a gesture nor an accessibility action. The pointerInput modifier is keyed on textToCopy. Without that key, the gesture block would keep the lambda from its first composition and could copy an old id after the policy data changes.

Take a policy whose idDisplay is "123-456". Today a long press on it has no handler at this call, and the clipboard keeps whatever it held before. With the wrapper, the clipboard holds "123-456" and the device gives the long-press vibration. If idDisplay is null, PolicyIdText still receives null just as it does now, and a long press leaves the clipboard alone. An idDisplay of two spaces is treated the same way as null.

For confirmation I rely on haptic feedback alone. A visible message would need a new text resource with translations, and recent Android versions already show their own notice when an app writes to the clipboard. On older versions the vibration is the only sign, which I accept for a gesture the user performs deliberately. LocalClipboardManager is marked as deprecated in newer Compose releases in favour of a suspending API, but it still works there and also exists in older ones. If the project treats warnings as errors, the Compose version has to be checked first.

A Compose UI test should supply a fake clipboard manager through LocalClipboardManager and render a policy with a known idDisplay. It should pin that a long press stores exactly that string, that invoking the OnLongClick semantics action does the same, and that a plain click stores nothing. A second case with a null or blank id should assert that no long-click action exists around the id. A third should change the id between two compositions and check that the new value is the one copied, which protects the pointerInput key.

@@ -3,18 +3,26 @@
  * from the data state, and PolicyDetails lays out a scrolling column. That column holds a broker
  * notice, the policy id, the insurance info, an object-details link and the document list. The
  * screen holds no state beyond its scroll position, and every tap goes up through the callbacks.
+ * Only a long press on the policy id is handled here: it copies the id to the clipboard.
  */
 package unnamed
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import fi.op.android.opmobiili.generated.openapi.data.insurancebusiness.InsuranceClassificationRequestParameter
 import fi.op.android.opmobiili.generated.openapi.data.insurancebusiness.InsuranceDocument
 import fi.op.android.opmobiili.generated.openapi.data.insurancebusiness.PropertyBuildingObjectDetails
@@ -57,7 +65,9 @@
         SectionText.Heading(stringResource(R.string.policy_id_title))
         // The display id is shown as given and is separate from the id passed to the document list
         // below.
-        PolicyIdText(policy.idDisplay)
+        CopyOnLongPress(textToCopy = policy.idDisplay) {
+            PolicyIdText(policy.idDisplay)
+        }
         AppDivider(modifier = Modifier.padding(top = AppTheme.spacing.medium))
         SectionText.SectionHeading(R.string.insurance_details_title)
         InsuranceInfo(policy = policy)
@@ -80,6 +90,44 @@
             classificationParam = InsuranceClassificationRequestParameter.PROPERTY_INSURANCE,
             onDocumentItemClick = onDocumentSelected
         )
+    }
+}
+
+@Composable
+private fun CopyOnLongPress(
+    textToCopy: String?,
+    content: @Composable () -> Unit
+) {
+    // A missing or blank text leaves nothing to copy, so the content is drawn without the gesture
+    // and without the accessibility action.
+    if (textToCopy.isNullOrBlank()) {
+        content()
+        return
+    }
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val copyToClipboard = {
+        clipboardManager.setText(AnnotatedString(textToCopy))
+        // The screen shows no message of its own, so the vibration confirms the copy.
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    Column(
+        modifier = Modifier
+            // The key restarts the gesture detection when the text changes, so an old text is
+            // never copied.
+            .pointerInput(textToCopy) {
+                detectTapGestures(onLongPress = { copyToClipboard() })
+            }
+            // Pointer input is invisible to accessibility services, so they get the same action
+            // here. Merging keeps the action on the same node as the text it copies.
+            .semantics(mergeDescendants = true) {
+                onLongClick {
+                    copyToClipboard()
+                    true
+                }
+            }
+    ) {
+        content()
     }
 }
 
